Ad clip playback blocks and can go silent for good. Playing a clip prepares the media player synchronously on the caller's thread. If preparation fails, including when the clip file could not be read and only a placeholder byte was loaded, the done callback is never called, so whatever waits on it stalls. Playback should start without blocking the caller. Every clip that is played should end with exactly one done callback: when it completes, when it fails to prepare or play, or when it could not be read. Cancelling or stopping should still fire no callback.

Today each AdPlayable calls `mediaPlayer.reset()` and `setDataSource(source)`, then sets a completion listener that calls `doneCallback.done()`. After that it calls `prepare()` and `start()` inside a try that catches only IOException. `prepare()` runs synchronously, so the thread that calls `play` is blocked until the media framework has parsed the clip. The comment already says so. If `prepare()` throws, the stack trace is printed, nothing plays, and the callback never fires. A caller that plays ads in sequence and waits for `done` to move on would wait forever.

The same gap shows up in `loadEncryptedAD`. It starts with `decipheredData = new byte[1]` and swallows any exception from opening or copying the file, so a missing or unreadable clip becomes a one-byte `BufferedMediaSource`. Take a clip whose file is absent under the production's directory. `preparePlayer` succeeds and hands back a playable over one byte. `play` then almost certainly fails in `prepare()`, and the caller hears nothing and never gets `done`. That failure is also decided well before `play`, so treating it as an ordinary media error is roundabout.

I want the player to prepare in the background and to guarantee a single terminal callback. The shape the code already points to is MediaPlayer's own asynchronous path. I use `prepareAsync()` with an OnPreparedListener that calls `start()`, keep the completion listener, and add an OnErrorListener that reports the failure and ends the clip. The error listener returns true, which tells the player the error is handled, so the completion listener does not also run and the callback cannot fire twice. I considered moving the blocking `prepare()` onto a worker thread instead, but that would race with `reset()` calls from other playables on the shared player. It would also add threading the framework already provides.

Once preparation is asynchronous, a playable can be superseded while its clip is still preparing: another playable's `play`, its own `cancel`, or the player-wide `stop`. The header comment promises that any play or stop on the shared player ends whatever clip was playing, and callers probably rely on a cancelled clip staying silent. So I keep one field on the player, `activePlayable`, naming the playable whose clip currently owns the player. `play` sets it right after `reset()`. `cancel` and `stop` clear it. Each playable keeps its own callback in a private field, and a private `finishPlayback` helper fires it only if that playable is still the active one, clearing both first. A guard does the same for the prepared listener, so a clip that is no longer active is never started. The helper and the callback field stay inside the anonymous class on purpose. `DoneCallback` is only ever named there today, and I would rather not rely on how it resolves from the outer class.

For the unreadable file I change `loadEncryptedAD` to return null instead of wrapping the placeholder byte. It prints the path it could not read so the failure leaves a trace, which the silent catch does not do now. `play` sees the null source and reports done straight away, but not inline. Calling `done` from inside `play` could re-enter the caller while it is still setting up, and no other path calls it synchronously. So I post it to a Handler. The Handler is built in the constructor on the current thread's looper, falling back to the main looper, the same rule MediaPlayer uses for its own event thread. That way every done callback, from a completed clip, a media error or a missing file, probably arrives on the same thread. That is also why `activePlayable` does not need to be volatile, provided callers drive `play`, `cancel` and `stop` from that thread as they probably already do.

`cancel` changes from `stop()` to `reset()`. With asynchronous preparation, cancel can now land while the player is preparing, and after a media error it can land while the player is in its error state. MediaPlayer's state rules do not allow `stop()` in either case, while `reset()` is valid everywhere and returns the player to idle, which the next `play` needs anyway. The visible effect stays the same: whatever clip was running stops and no callback follows. The existing comment about the next `play` calling reset first has to go because it no longer explains anything. The comment above `reset()` in `play` is extended to cover a failed or still-preparing clip. `stop()` keeps its `reset()` and only gains the line that clears `activePlayable`, and its comment now says that a preparing clip is halted too and that no callback follows.

A good file gives a plain trace. Before: `play` blocks through `prepare()`, starts, returns, and the completion listener later calls `done` once. After: `play` returns right after `prepareAsync()`, the prepared listener starts the clip, and at the end `finishPlayback` finds the playable still active, clears it and calls `done` once. For the missing file, before: `preparePlayer` yields a one-byte source, `play` prints a stack trace from `prepare()`, and `done` never comes. After: `preparePlayer` yields a playable with a null source, `play` resets the player, marks itself active and posts a task, and that task calls `done` exactly once. If the caller cancels before the posted task runs, the task finds the playable inactive and does nothing.

One edge remains. A playable with a null source whose `play` is called twice before the posted tasks run keeps only the second callback, because the second `play` replaces it. The first task fires that callback and the second finds nothing active. That matches how a second `play` of a good clip resets the first one. Another: setting the data source on a freshly reset player cannot fail on state. Neither `setDataSource(MediaDataSource)` nor `prepareAsync()` declares a checked exception, so the IOException catch goes away. The IOException import stays where it is.

The constructor's signature does not change. The factory still constructs the player from a context, an empty iv map, the cached entries and the production, and gets the same object back. `preparePlayer` still throws for an unknown variant or an index out of range before any file is read. The wake lock and audio attributes setup stay untouched.

Besides the listener code, several places follow from this. The header comment describes the new lifecycle. Handler and Looper imports join the android.os imports. The player gains the handler and `activePlayable` fields next to `mediaPlayer`. The constructor creates the handler right after the MediaPlayer so both share one looper. The read failure in `loadEncryptedAD` returns null, with the definite-assignment of `decipheredData` still holding because the catch returns.

A test, probably with a fake or shadowed MediaPlayer, should pin down a few things. `play` returns without waiting for preparation. Completion yields exactly one `done`, and an error during preparation yields exactly one `done` and no completion-driven second call. A playable over an unreadable file yields one `done` after the looper runs and none inside `play` itself. `cancel` during preparation leaves the player idle with no `done` and no later start. Playing B while A prepares means A's prepared event, if it still arrives, neither starts A nor calls A's callback.

@@ -1,9 +1,11 @@
 /*
  * Plays ad clips for one production through a single MediaPlayer. preparePlayer finds the clip's
  * file name in entries by variant and index, and reads the whole file into memory right away. The
- * AdPlayable it returns resets the shared player, sets that data, prepares and starts. When the
- * clip completes it calls the done callback. Because every playable shares one MediaPlayer,
- * playing or stopping any of them ends whatever clip was playing.
+ * AdPlayable it returns resets the shared player, sets that data and prepares it in the
+ * background, starting the clip once it is ready. The done callback is called exactly once when
+ * the clip completes, fails to prepare or play, or could not be read at all; it is not called
+ * after a cancel, a stop or a later play. Because every playable shares one MediaPlayer, playing
+ * or stopping any of them ends whatever clip was playing or preparing.
  */
 package nl.q42.soundfocus.playback;
 
@@ -11,6 +13,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaDataSource;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.io.File;
@@ -34,35 +38,76 @@
         // throws before any file is read.
         String fileName = entries.get(ad.variant) [ad.ad].file;
         System.out.println("Preparing " + fileName);
-        MediaDataSource source = loadEncryptedAD(fileName);
+        final MediaDataSource source = loadEncryptedAD(fileName);
         return new AdPlayable() {
+            // The callback of the latest play, kept until this clip finishes or loses the player.
+            private DoneCallback callback;
+
             @Override
             public void play(final DoneCallback doneCallback) {
                 System.out.println("Playing " + fileName);
                 // reset returns the player to idle, which setDataSource needs after an earlier
-                // clip has played or been stopped.
+                // clip has played, been stopped, failed or is still preparing.
                 mediaPlayer.reset();
+                activePlayable = this;
+                callback = doneCallback;
+                if (source == null) {
+                    // The clip could not be read, so there is nothing to play. Report it as done
+                    // from the handler, so the callback never runs inside play itself.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPlayback();
+                        }
+                    });
+                    return;
+                }
                 mediaPlayer.setDataSource(source);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (ownsPlayer()) mp.start();
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (doneCallback != null) doneCallback.done();
+                        finishPlayback();
                     }
                 });
-                try {
-                    // prepare runs synchronously on the calling thread. If it throws, the error is
-                    // printed, nothing plays and doneCallback is never called.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        System.out.println("Error playing " + fileName + ": " + what + "/" + extra);
+                        finishPlayback();
+                        // Handled here, so the completion listener does not run as well.
+                        return true;
+                    }
+                });
+                // prepareAsync returns at once; the listeners above run on the player's looper.
+                mediaPlayer.prepareAsync();
+            }
+
+            private boolean ownsPlayer() {
+                return activePlayable == this;
+            }
+
+            private void finishPlayback() {
+                // A clip that was cancelled, stopped or replaced by another play reports nothing.
+                if (!ownsPlayer()) return;
+                activePlayable = null;
+                DoneCallback done = callback;
+                callback = null;
+                if (done != null) done.done();
             }
 
             @Override
             public void cancel() {
-                // The next play calls reset first, so the stopped player can be reused.
-                mediaPlayer.stop();
+                // Returns the shared player to idle, which halts whatever clip is playing or
+                // preparing; reset is also valid after an error, where stop is not. No done
+                // callback follows.
+                activePlayable = null;
+                mediaPlayer.reset();
             }
         };
     }
@@ -85,15 +130,17 @@
     private MediaDataSource loadEncryptedAD(String filename) {
         String cryptedPath = getExternalFilePath(context)+
                 "/"+production.id+"/"+filename;
-        byte[] decipheredData = new byte[1];
+        byte[] decipheredData;
         try (InputStream in = new FileInputStream(cryptedPath)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             System.out.println("start decrypt");
             IOUtils.copy(in, out);
             System.out.println("finish decrypt");
-            // Any exception while reading leaves the initial one-byte array as the data.
             decipheredData = out.toByteArray();
         } catch (Exception e) {
+            // An unreadable clip yields no source, and playing it reports done straight away.
+            System.out.println("Could not read " + cryptedPath);
+            return null;
         }
         return new BufferedMediaSource(decipheredData);
 
@@ -101,13 +148,21 @@
 
     @Override
     public void stop() {
-        // Returns the shared player to idle, which halts any clip that is playing.
+        // Returns the shared player to idle, which halts any clip that is playing or preparing;
+        // no done callback follows.
+        activePlayable = null;
         mediaPlayer.reset();
     }
 
     private final Production production;
 
     private MediaPlayer mediaPlayer;
+
+    /** Delivers the done callback for clips that could not be read, on the player's looper. */
+    private final Handler handler;
+
+    /** The playable whose clip currently owns the shared player, or null when none does. */
+    private AdPlayable activePlayable;
 
     /**
      * Maps variant name to entries in the same shape ADCache.loadAd returns.
@@ -121,6 +176,10 @@
         this.production = production;
         this.entries = entries;
         mediaPlayer = new MediaPlayer();
+        // MediaPlayer posts its events to this thread's looper, or the main looper if there is
+        // none; the handler uses the same one so every done callback arrives on one thread.
+        Looper looper = Looper.myLooper();
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         // The partial wake lock keeps the CPU running during playback while the screen is off.
         // Android requires the WAKE_LOCK permission for it.
         mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
